A getter from the heat-map range (0 to 13) applied to a MainScreen, or one from the MainScreen range applied to a HeatMapData, fails only with a ClassCastException when a binding first reads it. Callers have no way to ask a getter which object type it needs or whether a given object will do. Each getter should be able to report its expected argument type and check a candidate object before apply is called.

Today apply switches on index and casts its argument. Indexes 0 to 13 cast to HeatMapData. Index 14 and above cast to MainScreen, and so does every index outside 0 to 28, because the default branch handles them, negative ones included. The header comment states the consequence: a constant from one range applied to an object of the other type fails with ClassCastException. The only way to learn which type an instance needs is to read the switch or call apply and catch the failure. Callers build bindings from these constants, HeatMapViewModel with GRID_ENABLED or AXIS_MODE and ScreenPresenter with CELL_VALUE through CELL_SELECTED_TAG. A wrong pairing there probably surfaces only when the binding first reads its value, far from the line that made the mistake.

I want two public methods. targetType returns the class apply will cast to, and accepts tells whether a given object has that class. targetType has to follow the switch exactly, including its default branch. So the test is index >= 0 and index below 14, which gives HeatMapData.class. Everything else gives MainScreen.class, which covers 14 to 28, 29 and any out-of-range value the public constructor allows. I keep the boundary 14 in one named private constant so the rule does not rely on an unexplained literal. accepts is just targetType().isInstance(o). I considered adding per-constant flags or splitting the class into two getter types. Both would change the public shape other files depend on, and the index ranges are already the single source of truth.

For null, isInstance returns false. That is correct here because apply on null would throw NullPointerException from the getter call even though the cast itself passes. The javadoc says so rather than pretending accepts describes only the cast. Nothing about apply changes: the same casts and the same getters are called, so every existing binding behaves as before. The header comment needs one more sentence pointing to the new check so it does not suggest the exception is the only signal.

Examples. GRID_ENABLED has index 6. Applied to a MainScreen today, it throws ClassCastException inside apply. With the new methods, GRID_ENABLED.targetType() returns HeatMapData.class and accepts on that MainScreen returns false, so a caller can refuse the pairing up front. CELL_SELECTED_TAG has index 29 and reaches getTrafficButton through default. Its targetType() returns MainScreen.class, matching the cast it actually performs. new PropertyGetter(-1) also reports MainScreen.class, since -1 falls to default too.

A test should cover the boundaries 13 and 14, which should give HeatMapData and MainScreen. It should also check 28, 29 and a negative index, all MainScreen. It should check that accepts(null) is false. Finally, for each constant, accepts on an instance of its target type should be true and on the other type false.

@@ -3,7 +3,8 @@
  * and the index chooses which. Indexes 0 to 13 cast to HeatMapData and 14 and above to MainScreen.
  * A constant from one range applied to an object of only the other type therefore fails with
  * ClassCastException. The public constructor accepts any index, and anything outside 0 to 28 falls
- * to the default branch.
+ * to the default branch. targetType and accepts report the type a getter casts to, so a caller
+ * can check an object before calling apply.
  */
 package app.driver2;
 
@@ -60,6 +61,26 @@
         this.index = index;
     }
 
+    /** First index whose getter casts its argument to MainScreen instead of HeatMapData. */
+    private static final int FIRST_MAIN_SCREEN_INDEX = 14;
+
+    /**
+     * Returns the type apply casts its argument to for this index: HeatMapData for 0 to 13 and
+     * MainScreen for every other index, including the ones the default branch catches.
+     */
+    public final Class<?> targetType() {
+        return index >= 0 && index < FIRST_MAIN_SCREEN_INDEX ? HeatMapData.class : MainScreen.class;
+    }
+
+    /**
+     * Tells whether o has the type apply casts to, so apply will not fail with a
+     * ClassCastException. Returns false for null, which apply would reject with a
+     * NullPointerException.
+     */
+    public final boolean accepts(Object o) {
+        return targetType().isInstance(o);
+    }
+
     /**
      * Nothing is cached; every call invokes the getter again on the object passed in.
      */
